The master thesaurus format allows attribute columns after term, concept, node_class and delete, each named by its header cell. Nothing in the shared helpers lets a command find an attribute by that name, so each command does its own exact-case lookup in the header. Headers are also never checked for attribute cells that are blank or that repeat a name. A command can then silently read the wrong column or none at all. Commands need one way to read a row's attribute by header name, trimmed and ignoring case. They also need a way to load a master's header that rejects ambiguous attribute names, logs why and exits with status 1 like the other master readers. Trailing empty header cells must stay acceptable. Nothing callers get today should change.

The helper class describes a master thesaurus as a CSV with the fixed header term,concept,node_class,delete followed by optional attribute columns named by their header cells. The code only recognises the first half of that description. isCorrectFormat checks that the first row has at least four cells and that those four match HEADER, trimmed and ignoring case. The comment there says plainly that a header with extra attribute columns passes. After that, nothing in the class knows the attribute columns exist. cell reads by index, rows and masterRows drop the header, and the header row itself is thrown away.

As a result, every command that wants an attribute has to keep the header row and search it itself. At least one does this today with header.indexOf(name) in the post-processing utilities. That lookup is exact and case-sensitive and does no trimming. A header cell written " Gender" or "gender" is not found when asked for as "Gender". Nobody checks whether the header names the same attribute twice or leaves an attribute cell blank between named ones. With a repeated name, an index-of search quietly returns the first column. With a blank cell, that column simply cannot be addressed. Both errors are silent, which is the real weakness.

I want the class to own the notion of a named column. The lookup should use the same rules isCorrectFormat already uses for the fixed cells, trimmed and ignoring case. There should also be a single checked way to load a master's header that refuses headers whose attribute names are ambiguous. I can see two places for that check. One is inside isCorrectFormat, so every master with a bad attribute header stops being a master. The other is a separate header loader. The first is tempting but wrong here. rows uses isCorrectFormat(path, false) to decide whether to drop the first row. A master with a duplicated attribute name would suddenly have its header treated as a data row by rows and by the commands that test the format themselves. The command-line entry point would also start rejecting entity lists it accepts today. So isCorrectFormat and everything built on it stay exactly as they are, and the stricter check lives only in the new header loader.

The lookup is column(header, name). It returns the first index whose trimmed cell equals the trimmed name ignoring case, or -1. An empty name returns -1 rather than matching a blank cell. The fixed columns count as names too, so column(header, "concept") gives 1. On top of that, attribute(header, row, name) returns cell(row, i) for that index, or "" when no column has the name. It goes through cell, so a short row still reads as "" past its end, which fits the padding rule the file already promises. attributeNames(header) lists the trimmed attribute names after the fourth column in column order.

Trailing blank cells need care. Spreadsheets often export a header like term,concept,node_class,delete,Gender, with a trailing comma. opencsv then gives a sixth, empty cell. Rejecting such a header would break files that work today for no benefit, because an empty trailing cell names nothing. A private namedLength(header) trims trailing blank cells but never drops below HEADER.length. column searches only up to that length, so a blank trailing cell can never be found, and attributeNames stops there too. A blank cell followed by a named one is different: it is a real hole in the header, and the loader rejects it.

The validation is a private attributeProblem(header). It walks the attribute cells up to namedLength and returns a message for the first blank name or the first repeated name, or null when the header is sound. The repeat test reuses column. For the cell at index i, column(header, name) returns the first matching index, which can only be i or earlier. A smaller value means an earlier cell, fixed or attribute, carries the same name. That keeps duplicate detection and lookup on exactly the same comparison, so the two can never disagree about what counts as the same name. It also catches an attribute column called "Term", which would otherwise shadow nothing but confuse everyone.

masterHeader(path) follows masterRows. It calls isCorrectFormat(path, true) and exits with status 1 when that fails, since the header check has already logged the reason. It then reads the file, takes the first row and runs attributeProblem. If there is a problem, it logs the path and the message through the class logger and exits with status 1. Otherwise it returns the header. Like masterRows it stays package-private and reads the file twice. That repeated read is a known trait of this class that I am not touching here.

Take the header term,concept,node_class,delete,Gender,Age, with a trailing comma, and the row alice,agent_alice,Agent,,f. Today isCorrectFormat accepts the header, and asking for "age" with an index-of search on the raw header gives -1. With the new lines, namedLength is 6 and attributeProblem returns null, so masterHeader returns the header. attribute(header, row, "age") finds column 5 and gives "" because the row has only five cells. attribute(header, row, "GENDER") finds column 4 and gives "f". attributeNames gives Gender and Age.

Now take the header term,concept,node_class,delete,Gender,gender. isCorrectFormat still returns true, so rows and masterRows behave as before. masterHeader, though, finds at index 5 that column(header, "gender") is 4. It logs the path followed by "attribute column 6 repeats the name of column 5." and exits with status 1. For term,concept,node_class,delete,,Age, namedLength stays 6 because Age is not blank. The cell at index 4 is empty, so the message is "attribute column 5 has no name." Column numbers in these messages count from one, as a person reading the CSV would.

Other edge cases are simple. A header with exactly the four fixed cells has no attribute names, so attributeNames is empty and attribute for any unknown name gives "". A name passed with spaces, such as " age ", is trimmed before comparing. Nothing new touches write, csvField, read or cell, and no existing signature changes. The only new import is ArrayList, for attributeNames. The file comment and the class javadoc both need to say how names are matched and what the header loader refuses. Otherwise the class javadoc's promise of columns named by their header cells stays only half true.

A test should pin down a few things. Lookup is trimmed and case-insensitive, including the fixed columns. attribute gives "" both for an unknown name and for a row shorter than the header. Trailing blank header cells are neither named nor rejected. A blank cell before a named attribute is reported with its one-based column. A repeated name, whether it repeats another attribute or a fixed column, is reported against the first column that holds it. It should also confirm that isCorrectFormat still returns true for a header with duplicate attribute names, so that rows keeps dropping that header.

@@ -3,7 +3,9 @@
  * opencsv, write puts rows back with minimal quoting, and isCorrectFormat tells a master from
  * other thesauri by its first row so that rows and masterRows can drop that header. cell trims
  * cells and pads short rows, so callers can index any column. isCorrectFormat reads the file
- * itself, so rows and masterRows read it twice.
+ * itself, so rows and masterRows read it twice. Attribute columns after the fourth are found by
+ * their header names through column, attribute and attributeNames, and masterHeader loads a
+ * master's header only when those names are not blank and do not repeat.
  */
 package edu.cmu.casos.automap;
 
@@ -14,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.log4j.Logger;
 
 /**
  * The master thesaurus: a CSV whose header is term,concept,node_class,delete, then optional
- * attribute columns named by their header cells.
+ * attribute columns named by their header cells. Names are compared trimmed and ignoring case, and
+ * blank cells at the end of the header name no column.
  */
 public class MasterThesaurus {
     private static final Logger logger = Logger.getLogger(MasterThesaurus.class);
@@ -82,6 +86,29 @@
         return value;
     }
 
+    /** The length of a header without its trailing blank cells, never below the fixed columns. */
+    private static int namedLength(String[] header) {
+        int end = header.length;
+        while (end > HEADER.length && header[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The first column a header names, trimmed and ignoring case, or -1 when none does. */
+    public static int column(String[] header, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < namedLength(header); i++) {
+            if (header[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The rows of a thesaurus of any kind, without the header of a master thesaurus. */
     public static List<String[]> rows(String path) throws IOException {
         List<String[]> rows = read(path);
@@ -96,6 +123,21 @@
         return i < row.length ? row[i].trim() : "";
     }
 
+    /** The cell of row in the column header names, "" when no column has that name. */
+    public static String attribute(String[] header, String[] row, String name) {
+        int i = column(header, name);
+        return i < 0 ? "" : cell(row, i);
+    }
+
+    /** The trimmed names of a master header's attribute columns, in column order. */
+    public static List<String> attributeNames(String[] header) {
+        List<String> names = new ArrayList<>();
+        for (int i = HEADER.length; i < namedLength(header); i++) {
+            names.add(header[i].trim());
+        }
+        return names;
+    }
+
     /** The master's rows without the header, or exits with status 1 when it is not a master. */
     static List<String[]> masterRows(String path) throws IOException {
         if (!isCorrectFormat(path, true)) {
@@ -106,4 +148,38 @@
         List<String[]> rows = read(path);
         return rows.subList(1, rows.size());
     }
+
+    /**
+     * The master's header row, or exits with status 1 when it is not a master or when an attribute
+     * column has a blank name or repeats the name of an earlier column.
+     */
+    static String[] masterHeader(String path) throws IOException {
+        if (!isCorrectFormat(path, true)) {
+            // The header check has already logged why.
+            System.exit(1);
+        }
+        String[] header = read(path).get(0);
+        String problem = attributeProblem(header);
+        if (problem != null) {
+            logger.error(path + ": " + problem + ".");
+            System.exit(1);
+        }
+        return header;
+    }
+
+    /** Why the attribute cells of a master header cannot name their columns, or null when they can. */
+    private static String attributeProblem(String[] header) {
+        for (int i = HEADER.length; i < namedLength(header); i++) {
+            String name = header[i].trim();
+            if (name.isEmpty()) {
+                return "attribute column " + (i + 1) + " has no name";
+            }
+            // column finds the first cell with this name, so an index below i is an earlier repeat.
+            int first = column(header, name);
+            if (first < i) {
+                return "attribute column " + (i + 1) + " repeats the name of column " + (first + 1);
+            }
+        }
+        return null;
+    }
 }
